The start-up tests only check one restart, and after it they look only at options. Nobody checks that a relaunch shows the main menu with its five buttons again. Nobody checks that it loads the six campaigns, the goals and each campaign's progress again without adding them to the shared lists a second time. Stored options are only tested all together and across a single restart, so two gaps stay open. An option read on its own could disturb its neighbours, and a value read once could be lost on the next launch. These cases should be covered.

Today the test class launches the game through `GameDriver.start()`. The first test checks the main menu and a block of static state. The other two write options with `Formatter.setValue`, end the activity through `restart`, and check `InputSettings` afterwards, and one of them also checks `MusicPlayer` and `SoundManager`. The header comment stresses that all tests share the program's statics. That is exactly why a relaunch is the risky moment: a second `GameDriver.start()` runs the loading code again against statics a previous launch already filled.

The loaded-content checks stand only in `launchShowsTheMainMenu`, after a first launch. They cover `FontManager.largeFont`, `UiRegions.bigButtonPlay`, `Campaign.levels.size()` being 6, `GoalCatalog.hasLoaded()` and `LevelProgress.forPack` for every campaign. Neither restart test repeats any of them, and the same goes for the five-button check. Suppose a relaunch appended the campaigns to `Campaign.levels` again. The list would then hold twelve entries after one restart, and no test would notice, because every restart test looks only at options and at `game.current()`.

The sorting of actor texts into buttons and labels is written inline in the first test. Checking the menu again after a restart needs the same walk over `game.actors()`, with `inButton` deciding which list gets each text. Copying that loop would leave two places to keep in step. So I move it into a private static helper that takes the driver and the two lists, and both tests call it. The explaining comment moves to the helper's doc comment. The first test keeps a short note saying where the sorting happens. It also keeps its existing remark that only the button count is checked and the printed lists are for reading failures.

The loaded-content block gets the same treatment. It becomes a helper that asserts everything a launch loads, whichever launch it is. One check stays outside: `Campaign.current.code` equal to "slde" is explicitly about "a first launch", so it remains in the first test right after the helper call. The music, effects, scheme and banner checks also stay in the first test, because they are about option defaults, not loaded content. No assertion is dropped. The only change is that the slde check now runs after the goals and progress checks rather than before them, which makes no difference to what is asserted.

Inside the helper I also sharpen the duplicate check. A size of exactly 6 already catches a doubled list of twelve. It would not catch a list where one campaign appears twice and another is missing. So the helper collects the codes while looping over `Campaign.levels` and asserts with `assertFalse` that each code has not been seen before. The failure message is the code itself, as the existing `assertNotNull(campaign.code, …)` does, so a failure names the campaign. `List` and `ArrayList` are already imported, so nothing new is needed there.

The first new test launches, restarts right away and then asserts the menu screen. It sorts the texts with the helper, prints the buttons, asserts 5 buttons and calls the content helper. Nothing is written with `Formatter.setValue` first, so the test isolates the relaunch itself from option handling.

The second new test checks that stored options last. It writes "music" as "f" and "InputMode.Arcade" as "ARROWS", then calls `restart(restart(game))`. A loader that removed or overwrote a stored value once it had read it would pass the existing single-restart test and fail here. As an example, consider a second launch that found "music" gone. It would fall back to the first-launch state, where `MusicPlayer.isEnabled()` is true as the first test shows. The new `assertFalse` catches that. The test also asserts `ControlScheme.ARROWS` and ends with the content helper, so two restarts in a row are also checked for duplicated campaigns.

The third new test stores only half the options, and it deliberately takes the half the second test leaves out. It writes "effects" as "f" and "InputMode.Mode90" as "CLOCK", leaving "music" and "InputMode.Arcade" unstored. Before restarting it moves `InputSettings.controlScheme` to `ControlScheme.CLOCK`, as the fallback test already does. The checks after the restart then show that the unstored scheme is reset rather than left over from the test. Under the new lines the expected outcome is this: music enabled, effects disabled, control scheme `JOYSTICK`, direction scheme `CLOCK`. Suppose a loader tied the two schemes together and defaulted both when one key was missing. It would give `CROSS` for the direction scheme, and the test would fail.

Between the two option tests, every stored option is now covered once in each half. In one test it is stored while its partner is not. In the other it is left unstored while its partner is stored. In the existing test, all four options are stored together.

I considered folding the relaunch checks into the existing `savedOptionsAreReadBackAfterARestart` instead of adding tests. That would mix two reasons for failure into one test: wrong options and duplicated content. The print lines in the first test show a preference for failures that point at their cause. Separate tests keep that.

I also considered checking `game.activity.adView` after the restart. That view depends on whether the player has premium, and the restart tests have no reason to touch it, so I leave that check where it is, after the first launch only.

For edge cases, the shared statics matter most. The helper asserts only what any launch leaves behind, with no counts that grow across tests. The new tests follow the pattern of the existing ones: they start from `GameDriver.start()` and write their own options. They probably depend, as the existing tests already do, on the stored values being cleared between test methods. Otherwise the first test's `assertTrue(MusicPlayer.isEnabled())` would already be at risk. The "f" value for switching an option off is the one the existing test uses. I write no value meant to switch an option on, because the file shows no such value; "on" is only ever reached by leaving the key unstored.

The `restart` helper itself does not change. Its pause, stop and destroy order is what the new tests also rely on, and nesting it for the double restart needs nothing more than what it already returns.

Finally the header comment gets one more sentence. It says that a relaunch must load the content again without doubling it, and that stored options must survive more than one restart. That keeps the file's description in line with what it now tests.

@@ -3,7 +3,9 @@
  * the static state a launch loads, then restarts the game to see whether stored options are read
  * back. Options are written with Formatter.setValue. The activity is ended with pause, stop and
  * destroy, and a new GameDriver.start loads the options again. All tests share the program's
- * statics, so each test expects only what a new launch leaves behind.
+ * statics, so each test expects only what a new launch leaves behind. A restart must load the
+ * campaigns, goals and progress again without doubling them, and stored options must still be read
+ * back after more than one restart.
  */
 package com.beldalia.game;
 
@@ -44,13 +46,8 @@
 		assertEquals(ScreenManager.menuScreen, game.current());
 		List<String> buttons = new ArrayList<String>();
 		List<String> labels = new ArrayList<String>();
-		// Each com.badlogic.gdx.f.a.b.b actor's text is sorted into one of two lists: texts with a
-		// PulseGroup above them are buttons, and all other texts are labels.
-		for (b_2 actor : game.actors()) {
-			if (actor instanceof com.badlogic.gdx.f.a.b.b) {
-				(inButton(actor) ? buttons : labels).add(String.valueOf(((com.badlogic.gdx.f.a.b.b) actor).getText()));
-			}
-		}
+		// sortTexts puts each button text and each label text into its own list.
+		sortTexts(game, buttons, labels);
 		// Only the button count is checked below; the printed lists help when reading a failing
 		// run.
 		System.out.println("Current screen: " + game.current().getClass().getSimpleName() + " (main menu)");
@@ -60,17 +57,9 @@
 
 		// Everything the loading screen loads is there: fonts, atlases, the six campaigns with their
 		// goals and progress, options and control schemes; and a player without premium sees the banner.
-		assertNotNull(FontManager.largeFont);
-		assertNotNull(UiRegions.bigButtonPlay);
-		assertEquals(6, Campaign.levels.size());
+		assertContentLoaded();
 		// After a first launch, the selected campaign is the one with code slde.
 		assertEquals("slde", Campaign.current.code);
-		assertTrue(GoalCatalog.hasLoaded());
-		for (Campaign campaign : Campaign.levels) {
-			// The campaign code is the failure message, so a failure names the campaign whose
-			// progress did not load.
-			assertNotNull(campaign.code, LevelProgress.forPack(campaign));
-		}
 		assertTrue(MusicPlayer.isEnabled());
 		assertTrue(SoundManager.isEnabled());
 		assertEquals(ControlScheme.JOYSTICK, InputSettings.controlScheme);
@@ -92,6 +81,38 @@
 		assertFalse(MusicPlayer.isEnabled());
 		assertFalse(SoundManager.isEnabled());
 		assertEquals(ControlScheme.ARROWS, InputSettings.controlScheme);
+		assertEquals(DirectionScheme.CLOCK, InputSettings.directionScheme);
+	}
+
+	@Test
+	public void savedOptionsSurviveASecondRestart() {
+		GameDriver game = GameDriver.start();
+		// Reading the options back on one restart must not use them up: a second restart without
+		// new writes still finds them.
+		Formatter.setValue("music", "f");
+		Formatter.setValue("InputMode.Arcade", "ARROWS");
+		game = restart(restart(game));
+		assertEquals(ScreenManager.menuScreen, game.current());
+		assertFalse(MusicPlayer.isEnabled());
+		assertEquals(ControlScheme.ARROWS, InputSettings.controlScheme);
+		assertContentLoaded();
+	}
+
+	@Test
+	public void eachStoredOptionIsReadOnItsOwn() {
+		GameDriver game = GameDriver.start();
+		// Only effects and the direction scheme are stored; music and the control scheme are not,
+		// so the restart must give those two their first-launch values.
+		Formatter.setValue("effects", "f");
+		Formatter.setValue("InputMode.Mode90", "CLOCK");
+		// The unstored scheme is first set away from its default, so the check shows that the
+		// restart reset it.
+		InputSettings.controlScheme = ControlScheme.CLOCK;
+		game = restart(game);
+		assertEquals(ScreenManager.menuScreen, game.current());
+		assertTrue(MusicPlayer.isEnabled());
+		assertFalse(SoundManager.isEnabled());
+		assertEquals(ControlScheme.JOYSTICK, InputSettings.controlScheme);
 		assertEquals(DirectionScheme.CLOCK, InputSettings.directionScheme);
 	}
 
@@ -112,12 +133,38 @@
 		assertEquals(DirectionScheme.CROSS, InputSettings.directionScheme);
 	}
 
+	@Test
+	public void restartShowsTheMainMenuAgainAndLoadsTheContentOnce() {
+		GameDriver game = restart(GameDriver.start());
+		assertEquals(ScreenManager.menuScreen, game.current());
+		List<String> buttons = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		sortTexts(game, buttons, labels);
+		System.out.println("Buttons after restart: " + buttons);
+		assertEquals(5, buttons.size());
+		// The second launch runs the loading screen again on the shared statics; it must leave the
+		// same content behind as the first, not twice as much.
+		assertContentLoaded();
+	}
+
 	/** The app is closed as the host closes it, then launched again. */
 	private static GameDriver restart(GameDriver game) {
 		// These are the host's lifecycle calls in the host's order, so the old activity has ended
 		// before GameDriver.start runs again.
 		game.controller.pause().stop().destroy();
 		return GameDriver.start();
+	}
+
+	/**
+	 * Sorts the text of each com.badlogic.gdx.f.a.b.b actor on the current screen into one of two
+	 * lists: texts with a PulseGroup above them are buttons, and all other texts are labels.
+	 */
+	private static void sortTexts(GameDriver game, List<String> buttons, List<String> labels) {
+		for (b_2 actor : game.actors()) {
+			if (actor instanceof com.badlogic.gdx.f.a.b.b) {
+				(inButton(actor) ? buttons : labels).add(String.valueOf(((com.badlogic.gdx.f.a.b.b) actor).getText()));
+			}
+		}
 	}
 
 	private static boolean inButton(b_2 actor) {
@@ -130,4 +177,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks what every launch loads, the first and each restart alike: fonts, atlases, exactly six
+	 * different campaigns, the goals and each campaign's progress.
+	 */
+	private static void assertContentLoaded() {
+		assertNotNull(FontManager.largeFont);
+		assertNotNull(UiRegions.bigButtonPlay);
+		// Exactly six: a relaunch that adds the campaigns to the shared list again fails here.
+		assertEquals(6, Campaign.levels.size());
+		assertTrue(GoalCatalog.hasLoaded());
+		List<String> codes = new ArrayList<String>();
+		for (Campaign campaign : Campaign.levels) {
+			// The campaign code is the failure message, so a failure names the campaign that is
+			// listed twice or whose progress did not load.
+			assertFalse(campaign.code, codes.contains(campaign.code));
+			codes.add(campaign.code);
+			assertNotNull(campaign.code, LevelProgress.forPack(campaign));
+		}
+	}
 }
